Opening files can lose a restored temporary copy. When an entry points at a temporary copy, the copy is deleted and the entry's link to it is cleared as soon as its content is read. That happens before the editor text is built from it. If building the text then fails, the entry is skipped and the unsaved work in the copy is gone for good. The copy should only be given up once its text is ready to open. Any failure before that point should leave the copy and the entry exactly as they were, so a later open can try again.

The background work loops over the FileTab entries. For each one whose text field is non-null, it wraps that path in a temporary FileTab and reads it through DocumentSaver. As soon as that read returns content, it copies the temporary encoding and data onto the entry, deletes the temporary file and marks the result as coming from the copy. Only after that does it build the editor text. Building means creating a SyntaxLanguage, running findAll over the content, wrapping it in a CodeEditorText and placing the caret. The result is then wrapped in a LoadResult. After the temp block, file.text is set to null in every case.

The ordering is the weakness. Building the text is real work that can throw, and the whole body sits inside one try that catches Throwable, logs it and moves on. If an exception comes out of the highlighting step, the entry is dropped from the results. By then the temporary file is already deleted, file.text is already null, and the entry's encoding and data have been overwritten with values from a copy that was never opened.

The copy exists to hold text that was not saved to the entry's own file. Losing it this way is silent data loss. The only trace is a pair of lines, one in the Android log and one in the debug log.

Take an entry whose text field names a temporary copy that reads fine, but whose content makes the highlighter throw. Today the copy is deleted and file.text becomes null. file.encoding and file.data take the temporary values, the entry is missing from the results, and if it was the only entry the listener hears false. With the new ordering the outcome for the listener is the same: the entry is left out and the result is false. The difference is that the temporary file still exists, file.text still names it, and the entry's encoding and data are untouched.

A second case shows what must not change. The copy reads and the text builds without trouble. Then both orderings end with the copy deleted, file.text null, the temporary encoding and data on the entry, and a LoadResult with fromTemp set. The only difference is that the deletion happens a few statements later.

The fix is to consume the copy only after the text exists. "Consume" means moving its encoding and data onto the entry, deleting the file and clearing file.text. I considered a narrower option: wrap just the highlighting step in its own try and undo the deletion on failure. That cannot work, because a deleted file cannot be undone. Saving the old encoding and data to restore them later would add bookkeeping around every step. Deferring the side effects is the simpler and more honest ordering.

The loop body also mixes several jobs in one block: choosing the source, reading it, building the text and cleaning up. That makes this ordering bug easy to miss. So I am moving the per-entry work into a private method that returns a LoadResult, or null when nothing yielded content. The loop then only adds non-null results and keeps its existing catch. This keeps the outer loop, its log lines and its error messages as they are.

The two read paths repeat the same branch. Each sets a local encoding to "autoDetect", reads with auto-detection when it matches, and otherwise stores the encoding on the target and reads without detection. I am folding that into one small reader that takes the target and the encoding, and naming the auto-detect value once as a private constant. Both call sites still pass the auto-detect value, so the non-detecting branch stays unreachable, as it is today. It is kept so a real preference can be passed later without touching the open logic.

The rule for file.text needs care. The comment today says it is cleared whether or not the copy was read, so that a later open goes to the entry's own file. That stays true when the copy yields nothing, either because the read threw (logged under the same message as before) or because it returned null. In those cases I still clear it straight away and fall back to the entry's own file. When the copy did yield content, the field is now cleared only together with the deletion, after the text is built. That comment becomes false, so I am rewriting it, along with the class header that describes when the copy's encoding and data move onto the entry.

One edge case deserves a decision. Suppose the temporary content itself is what breaks the highlighter. With the copy kept, every later open of that entry reads the same copy and fails again. The old code escaped that loop only by destroying the copy. I prefer a repeatable, logged failure that keeps the unsaved text over a one-time recovery that throws it away.

I also thought about falling back to the entry's own file when building from the copy fails. That would silently show the on-disk version while the newer copy sits unused, which is confusing. It would also change which content the tab shows. So a build failure still skips the entry, as it does now.

Other edge cases stay as they are. If the FileTab wrapper for the temporary path throws while being constructed, the exception propagates to the loop's catch and the entry is skipped, as before. If the own-file read returns null, the new method returns null and nothing is added. If the own-file read throws, the loop's catch logs "Error when opening file: " with the title, unchanged. The encodings are still assigned before the LoadResult is constructed, so anything that constructor reads from the entry sees the same values it sees today. The return value of temp.delete() is still ignored, as before.

Nothing outside the task changes. The constructor, the fields callers pass in, onResult, doInBackground and onCancelled keep their signatures and behaviour. The caller that runs this task through AppUtils.executeTask with the editor tabs, a message, the file list and a callback keeps working unchanged. The new method declares Throwable, because the old body relied on the surrounding catch of Throwable for whatever the readers and the highlighter throw. The loop still catches Throwable, so the exception handling is unchanged.

A test should build an entry whose text field names a readable temporary file and make text building throw. It should then check that the file still exists, the text field still names it, the entry's encoding and data are unchanged and the result list is empty. A second case should check the happy path: the copy is deleted, the field is null, the encoding comes from the copy and fromTemp is true. A third should make the temporary read return null and check that the field is cleared and the entry's own file is opened with fromTemp false.

@@ -1,8 +1,10 @@
 /*
  * Opens a list of FileTab entries in the background, then opens each loaded one as a tab in input
  * order. For each entry, a non-null text field names a temporary copy that is read first; when
- * that yields content, the copy's encoding and data move onto the entry and the copy is deleted.
- * Otherwise the entry's own file is read. Files that fail are logged and left out, so the results
+ * that yields content and the entry's text is built from it, the copy's encoding and data move
+ * onto the entry, the copy is deleted and the text field is cleared. If building fails, the copy
+ * and the text field are kept so its content is not lost. When the copy yields nothing, the text
+ * field is cleared and the entry's own file is read. Files that fail are logged and left out, so the results
  * can be shorter than the input. The listener hears true when at least one file loaded, and false
  * on an empty result or cancellation.
  */
@@ -25,6 +27,11 @@
      * May be null, in which case completion and cancellation are not reported.
      */
     final ResultListener listener;
+
+    /**
+     * Encoding value that lets DocumentSaver detect the encoding itself.
+     */
+    private static final String AUTO_DETECT = "autoDetect";
 
 
     public OpenFilesLogTask(EditorTabs tabs, Context context, String title, List files, ResultListener listener) {
@@ -84,62 +91,8 @@
                 Log.d("reeeeeeeesummmmmmeeeee", "rrreeeeeeeesume");
 
                 try {
-                    String content = null;
-                    boolean fromTemp = false;
-                    if (file.text != null) {
-                        File temp = new File(file.text);
-                        // Wraps the temporary path so DocumentSaver can read it like any other
-                        // file.
-                        FileTab temporaryFile = new FileTab(tabs.getContext(), new FileSystemFile(temp));
-
-                        try {
-                            String userEncoding = "autoDetect";
-                            // Always auto-detects the encoding, since the value is fixed here
-                            // rather than read from preferences.
-                            if ("autoDetect".equals(userEncoding)) {
-                                content = DocumentSaver.readContent(temporaryFile, this, true);
-                            } else {
-                                temporaryFile.encoding = userEncoding;
-                                content = DocumentSaver.readContent(temporaryFile, this, false);
-                            }
-
-                            if (content != null) {
-                                file.encoding = temporaryFile.encoding;
-                                file.data = temporaryFile.data;
-                                temp.delete();
-                                fromTemp = true;
-                            }
-                        } catch (Throwable ex) {
-                            // A failed temp read is logged and falls back to reading the file itself below.
-                            DebugLog.logError("Error when reading temporary copy of file: " + title, ex, new Object[0]);
-                            content = null;
-                        }
-
-                        // Cleared whether or not the copy was read, so a later open goes straight
-                        // to the entry's own file.
-                        file.text = null;
-                    }
-
-                    if (content == null) {
-                        String fileEncoding = "autoDetect";
-                        if ("autoDetect".equals(fileEncoding)) {
-                            content = DocumentSaver.readContent(file, this, true);
-                        } else {
-                            file.encoding = fileEncoding;
-                            content = DocumentSaver.readContent(file, this, false);
-                        }
-                    }
-
-                    if (content != null) {
-                        Document syntax = new SyntaxLanguage(tabs.getContext(), title, "ZenvaVia");
-                        List spans = syntax.findAll(content);
-                        CodeEditorText text = new CodeEditorText(content, spans);
-                        text.syntax = syntax;
-                        // Each loaded text starts with the caret at offset 0.
-                        Selection.setSelection(text, 0, 0);
-
-                        LoadResult result = new LoadResult(tabs, file, text);
-                        result.fromTemp = fromTemp;
+                    LoadResult result = openFile(file, title);
+                    if (result != null) {
                         results.add(result);
                     }
                 } catch (Throwable e) {
@@ -158,6 +111,76 @@
         }
     }
 
+    /**
+     * Loads one entry, or returns null when nothing yields content. A temporary copy named by the
+     * entry's text field is read first. The copy is consumed (its encoding and data moved onto the
+     * entry, the file deleted and the text field cleared) only once the text has been built, so a
+     * failure while building leaves the copy in place for a later open.
+     */
+    private LoadResult openFile(FileTab file, String title) throws Throwable {
+        File temp = null;
+        FileTab temporaryFile = null;
+        String content = null;
+
+        if (file.text != null) {
+            temp = new File(file.text);
+            // Wraps the temporary path so DocumentSaver can read it like any other file.
+            temporaryFile = new FileTab(tabs.getContext(), new FileSystemFile(temp));
+
+            try {
+                content = readWithEncoding(temporaryFile, AUTO_DETECT);
+            } catch (Throwable ex) {
+                // A failed temp read is logged and falls back to reading the file itself below.
+                DebugLog.logError("Error when reading temporary copy of file: " + title, ex, new Object[0]);
+                content = null;
+            }
+
+            if (content == null) {
+                // The copy gave nothing, so a later open goes straight to the entry's own file.
+                file.text = null;
+            }
+        }
+
+        boolean fromTemp = content != null;
+        if (!fromTemp) {
+            content = readWithEncoding(file, AUTO_DETECT);
+            if (content == null) {
+                return null;
+            }
+        }
+
+        Document syntax = new SyntaxLanguage(tabs.getContext(), title, "ZenvaVia");
+        List spans = syntax.findAll(content);
+        CodeEditorText text = new CodeEditorText(content, spans);
+        text.syntax = syntax;
+        // Each loaded text starts with the caret at offset 0.
+        Selection.setSelection(text, 0, 0);
+
+        if (fromTemp) {
+            // Only now that the text exists is the copy safe to give up.
+            file.encoding = temporaryFile.encoding;
+            file.data = temporaryFile.data;
+            temp.delete();
+            file.text = null;
+        }
+
+        LoadResult result = new LoadResult(tabs, file, text);
+        result.fromTemp = fromTemp;
+        return result;
+    }
+
+    /**
+     * Reads a file's content. AUTO_DETECT lets DocumentSaver pick the encoding; any other value
+     * is stored on the target and used as given.
+     */
+    private String readWithEncoding(FileTab target, String encoding) throws Throwable {
+        if (AUTO_DETECT.equals(encoding)) {
+            return DocumentSaver.readContent(target, this, true);
+        }
+        target.encoding = encoding;
+        return DocumentSaver.readContent(target, this, false);
+    }
+
     @Override
     protected final void onCancelled() {
         if (listener != null) {
